The notification settings store can save and look up one setting per device MAC, but it cannot remove one. When a device is unbound or forgotten, its setting stays in the database for good. The presence check used by the message handling keeps reporting the device as configured, so a later re-pairing silently picks up stale settings. I need a way to remove the saved setting for one device, and for several devices at once, for example when the device list is cleared. The caller should learn whether anything was actually removed.

The helper is a singleton over a greenDAO DAO. It offers updateOrInsert, loadByMac and macHasSave. Every path goes through loadByMac, which returns null for an empty mac and otherwise queries on the Mac property and takes the first row. The comment there says mac is a unique column. So the store holds at most one setting per device, and nothing in this class ever takes a row away. Once updateOrInsert has written a row for a mac, macHasSave(mac) stays true for as long as the database exists. Message handling probably relies on that check to decide whether a device has notification settings, so a device that has been removed from the app still counts as configured.

The missing piece is removal keyed the same way the rest of the class is keyed, by mac. I want a deleteByMac(String) that reports whether a row was removed. I also want a batch variant that takes a list of macs and returns how many settings were removed, because clearing a device list would otherwise open one write per device.

For the single case I reuse loadByMac and then call dao.delete on the entity it returns. The code suggests another route: build a delete query from the same Mac.eq condition and execute it directly. That bypasses the entity, though. greenDAO's identity scope could then keep a cached WarnNotifyEntity for a row that no longer exists. Deleting the loaded entity detaches it properly. Going through loadByMac also inherits its guard for free: a null or empty mac returns null, so deleteByMac returns false without touching the database. That matches how updateOrInsert drops entities without a mac and how macHasSave answers false for an empty one.

For the batch method I collect the stored entities first and delete them with dao.deleteInTx. The removal is then one transaction: either every found setting goes or none does, and there is a single write instead of one per device. I could simply loop over deleteByMac, but that gives up both properties. Before loading each mac I skip empty entries, and I skip macs already seen, tracked in a HashSet. Without that, a list naming the same mac twice would load the same row twice, hand it to deleteInTx twice and overcount the result. A null or empty list returns 0 straight away, and so does a list in which nothing matches, so no empty transaction is opened.

Some examples, assuming a setting is saved for "AA:BB:CC:DD:EE:FF". Today, macHasSave on that mac returns true and nothing can change that. With the new method, deleteByMac("AA:BB:CC:DD:EE:FF") returns true, and afterwards macHasSave on the same mac returns false. A second deleteByMac returns false because loadByMac finds nothing. deleteByMacs with the list "AA:BB:CC:DD:EE:FF", "AA:BB:CC:DD:EE:FF", "" returns 1: the duplicate and the empty string are skipped and the one stored row is removed. deleteByMac(null) returns false.

Existing behaviour stays as it is. updateOrInsert, loadByMac and macHasSave keep their bodies. The two fragments that call updateOrInsert and the message helper that calls macHasSave compile and behave exactly as before. The new methods are additions only, and the stored row format does not change. After a delete, updateOrInsert for the same mac takes its insert branch again because loadByMac returns null, so re-pairing a device starts from whatever entity the caller passes in.

Matching stays exact, as in loadByMac. A mac given in a different letter case than the stored one is not found and is not deleted. I leave normalisation out on purpose, because changing how macs are compared or stored could strand rows that existing lookups depend on.

Outside the methods, the header comment needs a sentence about removal, since it currently describes only saving and the presence check. I also need imports for ArrayList, HashSet and Set. List is already imported. The dao field is already used directly in loadByMac, so calling delete and deleteInTx on it fits the class. I give the new methods their own names rather than something generic like delete, to avoid clashing with whatever DbBaseHelper may already offer.

A test should pin down several cases. deleteByMac returns true once and false on a repeat call. macHasSave flips from true to false after the delete. A subsequent updateOrInsert inserts a fresh row. deleteByMacs ignores null, empty and duplicate entries and returns the count of rows actually removed, and rows for macs not in the list survive. Null or empty input to either method leaves the table untouched and returns false or 0.

@@ -2,7 +2,9 @@
  * Singleton helper that keeps one notification setting per device MAC address. updateOrInsert
  * checks for a saved row with loadByMac, reuses its _id so that update overwrites that row, and
  * inserts when none exists. Null entities and entities without a mac are dropped silently.
- * macHasSave is a presence check built on the same lookup.
+ * macHasSave is a presence check built on the same lookup. deleteByMac removes the saved setting of
+ * one device and deleteByMacs removes those of several devices in one transaction, so a forgotten
+ * device no longer counts as saved.
  */
 package cn.com.garrivik.app.model.db.helper;
 
@@ -13,7 +15,10 @@
 import cn.com.garrivik.app.model.db.manager.DbBaseHelper;
 import cn.com.garrivik.app.model.db.manager.DbManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -58,6 +63,16 @@
         }
     }
 
+    public boolean deleteByMac(String mac) {
+        // loadByMac already returns null for a null or empty mac, so nothing is deleted then.
+        WarnNotifyEntity savedEntity = loadByMac(mac);
+        if (savedEntity == null) {
+            return false;
+        }
+        dao.delete(savedEntity);
+        return true;
+    }
+
     public WarnNotifyEntity loadByMac(String mac) {
         if (TextUtils.isEmpty(mac)) {
             return null;
@@ -78,4 +93,28 @@
         return warnNotifyEntity != null ? true : false;
     }
 
+    public int deleteByMacs(List<String> macs) {
+        if (macs == null || macs.isEmpty()) {
+            return 0;
+        }
+        // The same mac may be passed more than once; each stored row is deleted and counted once.
+        Set<String> handledMacs = new HashSet<>();
+        List<WarnNotifyEntity> savedEntities = new ArrayList<>();
+        for (String mac : macs) {
+            if (TextUtils.isEmpty(mac) || !handledMacs.add(mac)) {
+                continue;
+            }
+            WarnNotifyEntity savedEntity = loadByMac(mac);
+            if (savedEntity != null) {
+                savedEntities.add(savedEntity);
+            }
+        }
+        if (savedEntities.isEmpty()) {
+            return 0;
+        }
+        // One transaction, so either every found setting is removed or none is.
+        dao.deleteInTx(savedEntities);
+        return savedEntities.size();
+    }
+
 }
